When the crowd list asks for a position that has no entity behind it, the recycled cell keeps the previous person's avatar, label, tag and highlight, and a tap on it still acts for that person's old position. Such a cell should look empty, ignore taps and keep its space in the list, and it must show normally again once it is reused for a real row. The binding code also repeats the same steps for each member type, which invites the copies to drift apart. Bring that down to one path, with labels, icons and backgrounds unchanged for every existing type.

The binding method fetches the entity for the position and, if it is null, returns at once. In a recycled list that is not a neutral thing to do. The holder has usually been bound before, so its views still carry the previous row's picture, label and background, and nothing on the early path touches them. The comment beside the check says as much: the view goes on showing whatever it was last bound to.

The click is the worse half of the problem. The listener is attached on the last line of the method, with the holder and the position passed to its constructor. When the method leaves early, the listener from the previous bind stays on the layout together with the old position. So the cell shows the wrong person and also answers a tap on behalf of a row that it no longer represents.

A concrete case: a holder is bound at position 2 to an entity of type 1, so it reads 房主 on the orange background with the tag icon visible. The same holder is then bound at position 6, where the entity is null. With the present lines it still reads 房主, still has the tag, and still owns a listener built with position 2. With the new lines the whole cell is invisible and has no click listener.

For hiding I choose to make the root view invisible instead of blanking each child. Blanking children means deciding what an empty avatar is, and the image view is the awkward one: a load started for the previous row may finish after the cell has been cleared and put the old picture back. An invisible root covers that case, because whatever lands in the image view is not drawn. I also avoid asking the image loader to load nothing, since I do not know how it treats a null address.

Invisible and gone are not interchangeable here. A cell set to gone may still be given odd room by the layout manager, or may collapse in a way that shifts its neighbours. Invisible keeps the measured size, so the other avatars stay where they are and the gap is simply empty. That is the smallest visible change that stops the cell from lying about its content.

The click listener is cleared as well, although an invisible view does not normally receive touches. Leaving it attached would keep a reference to the old position on a cell that has no row, and anything that triggers a click from code would still reach it. Setting it to null states the intent plainly, and the next real bind attaches a new listener anyway, as it does today.

Hiding brings one new duty: the holder must come back. A cell that was blank and is then reused for a real entity would stay invisible if nothing reset it, which would be a worse defect than the one I am fixing. So the path for a real entity makes the root visible straight after the null check, before the highlight is chosen. For a holder that was never hidden this sets the value it most likely already has; I still have to check that no other code hides these cells on purpose.

The second half of the work is the chain of branches on the type. Types 1 and 3 differ only in the label text. The fallback differs in the label, the tag's visibility and the label's background. The avatar load is identical in all three, down to the default drawable. With three copies of four calls, a change to the placeholder or the load has to be made three times, and one missed copy gives a wrong cell for only one kind of member.

What really varies is whether the type stands for a role, and if so which word it gets. I therefore let a single lookup answer with the role's label, or null when there is none, and let the tag and the background follow from that answer. I considered one lookup for the label and a separate check for the style, but then a further role would have to be entered in two places, which is the same trap in a smaller form. The numbers 1 and 3 also get names, so the lookup can be read without the long comment that now explains them.

The results for existing rows have to stay exactly as they are. An entity of type 3 at position 0 gives 管理, a visible tag and the orange background both before and after. An entity of type 0 at position 4 gives the text 5, a hidden tag and the grey background both before and after, because the number is still the position plus one. The tag and the background are still set on every real bind, which matters for the same reuse reason as before: an ordinary row may receive a holder that last showed a role.

Nothing changes for the code around the adapter. The dialog constructs it with a context and assigns the public listener field, and the click listener class takes the holder and a position and reads the listener through the holder's outer reference; all of that keeps its shape. The new helpers are private, so they add nothing that others could come to depend on. The comment at the top of the file says a listener is attached on every bind, which is already untrue for an empty position, so it needs to say so.

A test should bind one holder several times in a row, since a fresh holder hides this defect. First a type 1 entity, then a null one: the root is invisible and the layout has no click listener. Then an ordinary entity on the same holder: the root is visible, the text is the position plus one, the tag is gone and a listener is attached again. A short check of types 1, 3 and one other value for text, tag and background then guards the merged path.

@@ -2,7 +2,8 @@
  * Adapter that shows CrowdEntity rows as avatar cells. Each holder inflates item_gift_header, and
  * onBindView fills it from the row at the bound position. The row's type picks the label and
  * style, and the chosen flag picks a highlight stroke. A fresh click listener capturing the holder
- * and position is attached on every bind.
+ * and position is attached on every bind that has a row. A position without a row gets an empty
+ * cell that keeps its space and ignores taps.
  */
 package app.ui.dialog;
 
@@ -23,6 +24,10 @@
 import app.imageloader.ImageLoaderHelper;
 
 public class CrowdAdapter extends MAdapter<CrowdEntity> {
+    // Values of CrowdEntity.getType() that stand for a role. All other values are ordinary rows.
+    private static final int TYPE_OWNER = 1;
+    private static final int TYPE_MANAGER = 3;
+
     /**
      * Set by the caller; CrowdItemListener declares no methods.
      */
@@ -51,6 +56,20 @@
         return createHolder();
     }
 
+    /**
+     * Label for a type that stands for a role, or null for a type that has none.
+     */
+    private static String roleLabel(int type) {
+        switch (type) {
+            case TYPE_OWNER:
+                return "房主";
+            case TYPE_MANAGER:
+                return "管理";
+            default:
+                return null;
+        }
+    }
+
     public final class CrowdViewHolder extends BaseViewHolder {
         public ImageView headerView;
         public TextView nameView;
@@ -72,8 +91,13 @@
         @Override
         public void onBindView(int position) {
             CrowdEntity item = CrowdAdapter.this.getItem(position);
-            // A missing entity leaves the recycled view showing whatever it was last bound to.
-            if (item == null) return;
+            // Without an entity the recycled view must not go on showing its previous row.
+            if (item == null) {
+                clearCell();
+                return;
+            }
+            // Undoes clearCell, since a holder that was emptied can be reused for a real row.
+            itemView.setVisibility(View.VISIBLE);
             if (item.isChoice()) {
                 // The background is set in both branches because holders are reused. Without the
                 // null reset, an unchosen row could keep a previous row's highlight.
@@ -82,35 +106,39 @@
                 itemLayout.setBackground(null);
             }
 
-            String figureurl = item.getFigureurl();
-            int type = item.getType();
-
-            // Type 1 shows the fixed label 房主 and type 3 shows 管理. Both show the tag icon on an
-            // orange background. Any other type shows the position number on a grey background
-            // with the tag hidden.
-            if (1 == type) {
-                nameView.setText("房主");
-                ImageLoaderHelper.Companion.getInstance().loadFit(headerView, figureurl, CrowdAdapter.this.getDrawable(R.drawable.ic_default_header));
-                tagView.setVisibility(View.VISIBLE);
-                nameView.setBackground(CrowdAdapter.this.getDrawable(R.drawable.bg_in_ff6c27_out_ff6c27_radius_25));
-            } else if (3 == type) {
-                nameView.setText("管理");
-                ImageLoaderHelper.Companion.getInstance().loadFit(headerView, figureurl, CrowdAdapter.this.getDrawable(R.drawable.ic_default_header));
-                tagView.setVisibility(View.VISIBLE);
-                nameView.setBackground(CrowdAdapter.this.getDrawable(R.drawable.bg_in_ff6c27_out_ff6c27_radius_25));
-            } else {
-                // Labels are 1-based, so position 4 shows "5".
-                nameView.setText(new StringBuilder("").append(position + 1).toString());
-                ImageLoaderHelper.Companion.getInstance().loadFit(headerView, figureurl, CrowdAdapter.this.getDrawable(R.drawable.ic_default_header));
-                // Hiding the tag here matters because a reused holder may still show it from a
-                // type 1 or type 3 row.
-                tagView.setVisibility(View.GONE);
-                nameView.setBackground(CrowdAdapter.this.getDrawable(R.drawable.bg_in_7a7a7a_out_7a7a7a_radius_25));
-            }
+            // The avatar is loaded the same way for every type; only the label part differs.
+            ImageLoaderHelper.Companion.getInstance().loadFit(headerView, item.getFigureurl(), CrowdAdapter.this.getDrawable(R.drawable.ic_default_header));
+            bindLabel(item.getType(), position);
 
             // A new listener per bind captures this holder and the current position, so a recycled
             // view reports its latest row.
             itemLayout.setOnClickListener(new CrowdChoiceClickListener(this, position));
+        }
+
+        /**
+         * A role shows its label on an orange background with the tag icon. Any other type shows
+         * the position number on a grey background without the tag.
+         */
+        private void bindLabel(int type, int position) {
+            String role = CrowdAdapter.roleLabel(type);
+            boolean hasRole = role != null;
+            // Numbers are 1-based, so position 4 shows "5".
+            nameView.setText(hasRole ? role : String.valueOf(position + 1));
+            // Set for every type, because a reused holder may still show the tag of a role row.
+            tagView.setVisibility(hasRole ? View.VISIBLE : View.GONE);
+            nameView.setBackground(CrowdAdapter.this.getDrawable(hasRole
+                    ? R.drawable.bg_in_ff6c27_out_ff6c27_radius_25
+                    : R.drawable.bg_in_7a7a7a_out_7a7a7a_radius_25));
+        }
+
+        /**
+         * Empties the cell for a position that has no entity.
+         */
+        private void clearCell() {
+            // INVISIBLE keeps the cell's space and also covers an avatar that finishes loading late.
+            itemView.setVisibility(View.INVISIBLE);
+            // The old listener would still report the previous row's position.
+            itemLayout.setOnClickListener(null);
         }
     }
 
